In `ArticleCard`, the label and the title are meant to look the same apart from how many lines each may take. Today the whole text setup is written out twice: colour, font size, weight, line height, letter spacing and ellipsis overflow. Anyone who adjusts one copy and misses the other leaves the card with two mismatched texts, and nothing would flag it. Please have the shared look defined in one place, so that only the text and the line limit are stated separately. The rendered card and the signature of `ArticleCard` must stay exactly as they are.

The card draws two `Text` calls, one for `article.getLabel()` and one for `article.getTitle()`. Both pass `TextOverflow.Ellipsis`, and both build their style with the same chain: `LocalTextStyle.current`, then a `copy` with `appColors().text`, `13.sp` and `FontWeight.X`, then `withLineHeight(1.4f)` and `withLetterSpacing(0.02f)`. The only arguments that differ are `text` and `maxLines`, which is 1 for the label and 2 for the title.

The header comment says that the two share one text style, but the code only keeps two equal copies of it. The rule that the texts look alike therefore depends on whoever touches the card next. If someone raises the label to `14.sp` and overlooks the second chain, the title stays at `13.sp`, and the compiler has no reason to complain. I want the code to guarantee what the comment already claims.

The smallest fix would be a local `val` in `ArticleCard` that holds the style and is passed to both calls. That removes the repeated chain, but it leaves the overflow mode repeated, and each call would still have to remember to pass the style. A helper that only returns a `TextStyle` has the same limits and needs one more import. I prefer a small private composable, `ArticleCardText`, which takes the text and the line limit and sets everything else itself. Each call then states exactly what is particular to it. It can stay private because its look belongs to this card, and I see no reason to offer it more widely.

The point to be careful about is where the ambient style is read. `LocalTextStyle.current` moves from the body of `ArticleCard` into the helper, and a composition local resolves to the nearest provider above the reading position. The helper is called directly where each `Text` stands now, with no provider in between, so it reads the same ambient style. The same holds for `appColors()` if it reads from the composition, as it probably does. The helper also emits a single `Text` with no layout around it, so the parent still receives the same two text children after the `8.dp` spacer.

For a long label that would need three lines, the present code passes `maxLines = 1` with the ellipsis overflow, so one line is drawn and the rest is cut. With the helper, the call `ArticleCardText(text = article.getLabel(), maxLines = 1)` hands the same limit, overflow and `13.sp` style to `Text`, so the result is the same. A title of that length gets a limit of 2 before and after, so it shows two lines and then the ellipsis. What does change is the effect of a later adjustment: setting `14.sp` in the helper moves both texts together, whereas today it moves only the one whose chain was touched.

I give the helper's `text` parameter the type `String`. Both getters probably return plain strings, but `Text` also has an overload for annotated strings, so I still have to check their return types on `Article`. I leave `maxLines` without a default, because the line limit is the one thing that should be a visible decision at each call.

The comments beside the two calls explain why the label gets one line and the title two, and they remain true, so they stay where they are. The header comment needs rewording so that it describes the single definition and not merely an agreement between two copies.

A Compose UI test should render the card with a label and a title that are both too long for its width. It should read the text layout results and check that the label has one line and the title two, and that both overflow. Comparing the two resolved styles with each other would pin down the matching look without fixing the particular numbers. Rendering the card under a custom `LocalTextStyle`, for example with a different font family, would confirm that the ambient style still reaches both texts.

@@ -1,7 +1,7 @@
 /*
  * Renders a compact article card: an image on top, then a one-line label and a title of up to two
- * lines. Clicking is wired only when a handler is given. The label and title share one text style
- * built from the ambient style, with only the line limits differing.
+ * lines. Clicking is wired only when a handler is given. The label and title are both drawn by
+ * ArticleCardText, which builds their style from the ambient one, so only their line limits differ.
  */
 package app.ui.compose
 
@@ -22,6 +22,24 @@
 import sc.stamp.briralix.data.Article
 import image.rememberPlaceholderPainter
 import theme.appColors
+
+// The one definition of how text on the card looks. Callers choose only the text and its line
+// limit, so the label and the title cannot drift apart.
+@Composable
+private fun ArticleCardText(
+    text: String,
+    maxLines: Int,
+) {
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = LocalTextStyle.current
+            .copy(color = appColors().text, fontSize = 13.sp, fontWeight = FontWeight.X)
+            .withLineHeight(1.4f)
+            .withLetterSpacing(0.02f),
+    )
+}
 
 @Composable
 fun ArticleCard(
@@ -44,25 +62,9 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
         // The label is cut to one line with an ellipsis, so long labels never push the title down.
-        Text(
-            text = article.getLabel(),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = LocalTextStyle.current
-                .copy(color = appColors().text, fontSize = 13.sp, fontWeight = FontWeight.X)
-                .withLineHeight(1.4f)
-                .withLetterSpacing(0.02f),
-        )
+        ArticleCardText(text = article.getLabel(), maxLines = 1)
         // The title allows two lines before the ellipsis, so the card's text block stays at most
         // three lines tall.
-        Text(
-            text = article.getTitle(),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = LocalTextStyle.current
-                .copy(color = appColors().text, fontSize = 13.sp, fontWeight = FontWeight.X)
-                .withLineHeight(1.4f)
-                .withLetterSpacing(0.02f),
-        )
+        ArticleCardText(text = article.getTitle(), maxLines = 2)
     }
 }
